Clearing main-game progress is not all-or-nothing. If any pack table rejects one of the reset statements, the screen fails partway through. The Game table and the earlier pack tables are already wiped, and the rest keep their progress. The reset should either complete in every table or leave all progress untouched, so a failed attempt never leaves a half-cleared save behind.

When the user confirms, the positive button opens the database through DatabaseHelper. It then issues two updates against Game, followed by two updates per entry in GameTableNames.packTableNames. Each execSQL runs on its own, with no transaction around the group, so each statement is committed as soon as it succeeds. The inline comment already admits the weak spot: every table needs both g_is_guessed and g_current_game_state, or execSQL throws partway through. When that happens, everything before the failing statement stays applied. The exception also skips the close call and the toast, so the helper stays open as well.

Take three pack tables where the third probably lacks g_current_game_state. Today the two Game updates succeed, then four pack updates, then the third table's g_is_guessed update. The eighth statement throws, so seven of eight statements have taken effect and the third table has lost its guessed flags but kept its saved states. With the new code the same eight statements run inside one transaction, and the throw means setTransactionSuccessful is never reached. endTransaction then rolls everything back, so zero of them take effect and every table looks exactly as it did before the dialog. In the normal case, with all columns present, all 2N+2 updates commit together and the toast appears as now.

I am wrapping the updates in beginTransaction, setTransactionSuccessful and endTransaction on the SQLiteDatabase the file already holds. That is the platform's own way to make a batch atomic and needs no new import. One alternative is to check each table's columns before updating, but that needs schema queries and still would not cover other failures. Another is to catch the exception and show a message, but this file can only use strings that already exist, and none describes a failure. So I let the exception propagate as it does today, and the only difference is that nothing is left half-done.

The endTransaction call and the close both go in a finally block. That way the helper is closed even when an update throws, which it currently is not. The close keeps its empty catch, so a failure while closing still cannot hide the toast. The toast stays after the block and only shows on success, as before. The statement count, text and order are unchanged, so the 2N-plus-two comment stays true. I reword the "throws partway through" comment to say the whole reset is rolled back, and update the file header to say the clearing happens in one transaction.

A test should seed Game and two or more pack tables with guessed rows, including one table missing a column. It should confirm that after the throw every table still holds its original values. A second case with a valid schema should confirm that every table ends with g_is_guessed = 0 and empty g_current_game_state.

@@ -1,9 +1,9 @@
 /*
  * Builds a settings screen whose one wired preference wipes main-game progress after a yes/no
  * confirmation. Confirming opens the games6.db database through DatabaseHelper and clears the
- * guessed flag and saved game state. It does this in the Game table and in every table listed in
- * GameTableNames.packTableNames, then closes the helper and shows a toast. Declining changes
- * nothing.
+ * guessed flag and saved game state. It does this in one transaction, in the Game table and in
+ * every table listed in GameTableNames.packTableNames, so either all of them are reset or none
+ * is. It then closes the helper and shows a toast. Declining changes nothing.
  */
 package com.meldaria.videogamesquiz;
 
@@ -51,22 +51,28 @@
 		    			DatabaseHelper dbHelper = new DatabaseHelper(getActivity(), "games6.db");
 		    			SQLiteDatabase db = dbHelper.openDatabase();
 		    			// Progress is reset in the Game table and then in each table in
-		    			// packTableNames. Each of these tables needs both columns, or execSQL throws
-		    			// partway through.
-		    			db.execSQL("update Game set g_is_guessed = 0");
-		    			db.execSQL("update Game set g_current_game_state = ''");
-		    			// With N pack tables this runs 2N updates on top of the two for Game; for
-		    			// example, 3 tables give 8 statements in all.
-		    			for (int i = 0; i < GameTableNames.packTableNames.length; ++i) {
-		    				db.execSQL("update " + GameTableNames.packTableNames[i] + " set " + 
-		    						"g_is_guessed" + " = 0");
-		    				db.execSQL("update " + GameTableNames.packTableNames[i] + " set " + 
-		    						"g_current_game_state" + " = ''");
+		    			// packTableNames, all in one transaction. Each of these tables needs both
+		    			// columns; if execSQL throws, the whole reset is rolled back.
+		    			db.beginTransaction();
+		    			try {
+		    				db.execSQL("update Game set g_is_guessed = 0");
+		    				db.execSQL("update Game set g_current_game_state = ''");
+		    				// With N pack tables this runs 2N updates on top of the two for Game; for
+		    				// example, 3 tables give 8 statements in all.
+		    				for (int i = 0; i < GameTableNames.packTableNames.length; ++i) {
+		    					db.execSQL("update " + GameTableNames.packTableNames[i] + " set " + 
+		    							"g_is_guessed" + " = 0");
+		    					db.execSQL("update " + GameTableNames.packTableNames[i] + " set " + 
+		    							"g_current_game_state" + " = ''");
+		    				}
+		    				db.setTransactionSuccessful();
+		    			} finally {
+		    				db.endTransaction();
+		    				// Failures while closing are ignored so the toast still shows.
+		    				try {
+								dbHelper.close();
+							} catch (Exception e) { }
 		    			}
-		    			// Failures while closing are ignored so the toast still shows.
-		    			try {
-							dbHelper.close();
-						} catch (Exception e) { }
 		    			Toast.makeText(getActivity(), getString(R.string.cleared), Toast.LENGTH_LONG).show();
 		    		}
 		    	});
